The tap handling for the room sheet repeats itself. Action codes 2 and 4 each carry their own branch for opening the background picker, and codes 1 and 3 each spell out the same permission request with the same host check. A fix to one copy can easily miss the other. Keep each behaviour in one place, with every code doing exactly what it does today.

The `when (action)` in `onClick` holds two pairs of near copies. Codes 1 and 3 both check that the activity is a `FragmentActivity` and then call `CommonUtils.requestPermissionsFromActivity` with `RoomBackgroundLambda(owner, 1)`. Code 3 only does so when there is no usable cover image. The branch for code 4 unwraps `selfUserId`, checks the host and calls `AppUtils.showBackgroundPicker`, and the branch for code 2 opens with the same nesting. The comments explaining the silent cases sit on only one copy of each pair, so someone reading branch 3 or 4 does not learn that doing nothing is intended.

For the picker I use `2, 4 ->` on the existing branch, because Kotlin lets one `when` branch take several constants and no helper is needed. This is safe only if the rest of the branch for 2 makes the same call as 4, with `RoomBackgroundLambda(owner, 0)`, so that is the point to check first. Codes 1 and 3 cannot share a branch label, because 3 has the preview to try first. Their common part goes into a private function, `requestPermissionsFromHost`, and the comment about hosts that are not a `FragmentActivity` moves there with it. I considered letting 3 fall into 1 through a condition on the label, but that would hide the preview decision inside the dispatch.

The new function reads `owner.activity` into a local `val`, which keeps the smart cast to `FragmentActivity` that the call needs. Passing the activity in as a parameter would also work, but then both branches would have to fetch it only to hand it over. In branch 3 the outer `let` is no longer useful, so the preview call takes `owner.activity` directly. Each path through that branch still reads the property once, and the preview still opens for any host, since it never had the `FragmentActivity` check.

Take code 3 with `coverUrl` equal to three spaces. Today `isBlank()` is true, so the first condition fails and the permission request starts if the host is a `FragmentActivity`. Afterwards the same condition fails and `requestPermissionsFromHost` makes the same request under the same check. With code 4 and a null `selfUserId`, the safe call skips the whole block today, and the shared branch begins with the same safe call, so nothing happens there either.

A test should pin each code to its effect: 1 always requests permissions, 3 previews a non-blank cover and otherwise requests them, and 2 and 4 open the picker with the same arguments. It should also cover a host that is not a `FragmentActivity`, where 1 does nothing, and 3 does nothing when the cover is null or blank but still shows the preview when it is not.

@@ -26,15 +26,8 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> owner.dismiss()
-            1 -> {
-                owner.activity.let { activity ->
-                    if (activity is FragmentActivity) {
-                        // Hosts that are not a FragmentActivity get no request and no feedback.
-                        CommonUtils.requestPermissionsFromActivity(activity, RoomBackgroundLambda(owner, 1))
-                    }
-                }
-            }
-            2 -> {
+            1 -> requestPermissionsFromHost()
+            2, 4 -> {
                 // A null selfUserId makes this branch, like the save branch, do nothing.
                 owner.selfUserId?.let { userId ->
                     owner.activity.let { activity ->
@@ -46,21 +39,10 @@
             }
             3 -> {
                 val imageUrl = owner.coverUrl as String?
-                owner.activity.let { activity ->
-                    if (imageUrl != null && imageUrl.isBlank().not()) {
-                        DialogHelper.showImagePreview(8, activity, null, listOf(imageUrl))
-                    } else if (activity is FragmentActivity) {
-                        CommonUtils.requestPermissionsFromActivity(activity, RoomBackgroundLambda(owner, 1))
-                    }
-                }
-            }
-            4 -> {
-                owner.selfUserId?.let { userId ->
-                    owner.activity.let { activity ->
-                        if (activity is FragmentActivity) {
-                            AppUtils.showBackgroundPicker(activity, userId, RoomBackgroundLambda(owner, 0))
-                        }
-                    }
+                if (imageUrl != null && imageUrl.isBlank().not()) {
+                    DialogHelper.showImagePreview(8, owner.activity, null, listOf(imageUrl))
+                } else {
+                    requestPermissionsFromHost()
                 }
             }
             else -> {
@@ -96,4 +78,12 @@
             }
         }
     }
+
+    // Hosts that are not a FragmentActivity get no request and no feedback.
+    private fun requestPermissionsFromHost() {
+        val activity = owner.activity
+        if (activity is FragmentActivity) {
+            CommonUtils.requestPermissionsFromActivity(activity, RoomBackgroundLambda(owner, 1))
+        }
+    }
 }
